A container wrapper has no way to be told its parent program after it is built. A bean made with the no-argument constructor, or one that has just been deserialized, falls back to a dummy Program the first time `_program()` is called. That dummy then sticks for good, even when the wrapper is later loaded through the nullable or Cso7 paths with a real program.

The wrapper should take the program it is loaded with as its parent whenever it has no real parent yet. A parent it already has must be kept. Callers also need to be able to set the parent explicitly with `_setProgram`, and to ask with `_hasDummyProgram` whether the wrapper is still only working against a dummy.

Today the parent program lives in one transient field, `prog`. The constructor taking a Program sets it. The no-argument constructor that beans require leaves it null, and so does deserialization, because the field is transient. The only other place that writes `prog` is `_program()`. When the field is null, that method calls `Program._dummyProgram()`, stores the result and returns it. It wraps the checked `JavartException` in a RuntimeException because the method declares none.

The weakness is that nothing can ever replace that dummy. Once `_program()` has run on a wrapper without a parent, `prog` is no longer null, so every later call returns the same dummy. Nothing in the class lets a caller put the real program in its place.

The load paths make this worse. `loadFromBufferNullable` and `loadFromBufferCso7` both receive a Program argument, but they only pass it on to `loadFromBuffer`. The wrapper never keeps it. Subclasses probably reach for `_program()` while they load and store, the way a test bean calls `JavaWrapperUtil.storeCharInBuffer(_program(), buffer, name, 10)`. A bean built with the no-argument constructor and then loaded with a real program therefore probably works against a dummy, even though the right program was in hand the whole time.

Take an example. A Person is built with `new Person()`, so `prog` is null, and then `loadFromBufferNullable(buf, P)` runs for some real program P. Today the load forwards to `loadFromBuffer(buf, P)`, the first `_program()` call creates a dummy D, and `_program()` returns D from then on. With the new code the wrapper adopts P before it forwards the load, so `prog` is P and `_program()` returns P. Now take a Person built with `new Person(Q)` and loaded with P. Before and after the change it keeps Q, because it already has a real parent.

That second case shows the rule I want: a supplied program replaces only a missing parent or a dummy one, never a real one. A wrapper built under one program and filled from a buffer that happens to carry another should not silently change parents. To tell a dummy apart from a real parent I add a transient boolean, `dummyProg`. `_program()` sets it to true exactly when it creates the dummy. I could instead compare `prog` against a fresh `Program._dummyProgram()`, but I do not know whether that call returns a shared instance or a new one. It can also throw, so a flag is both cheaper and certain.

The flag is transient for the same reason `prog` is. After deserialization both fields come back at their defaults, null and false. The question "is there a real parent?" then correctly answers no, because I define `_hasDummyProgram()` as `prog == null || dummyProg`. The constructor that takes a Program needs no code change: `dummyProg` starts false, so a real parent counts as real. A null passed to that constructor still counts as having no parent, which matches how `_program()` already treats it.

For the explicit route I add `_setProgram(Program)`. It replaces whatever parent is there, dummy or real, and clears the flag. Passing null clears the parent, so the next `_program()` creates a fresh dummy and marks it again. I keep the leading underscore so the name matches `_program()` and stays out of the way of bean property getters and setters in subclasses; a plain `setProgram` could be mistaken for a bean property. The adoption rule lives in a private helper, `adoptProgram`. It ignores a null argument and only calls `_setProgram` when `_hasDummyProgram()` is true. Both overridable load methods call it first.

The order inside the loads matters. The adoption has to happen before `loadFromBuffer` runs, not after. If the subclass's load calls `_program()`, it should already see the real program rather than create a dummy, and then the dummy would have to be swapped out afterwards. So each of the two loads gets one added line before its existing forward. The bytes read, the exceptions thrown and the `_program` value passed to `loadFromBuffer` all stay exactly as they are. The stored format is untouched: the store methods, `sizeInBytes`, `isVariableDataLength` and `referencePassable` do not change.

I deliberately do not try to cover the plain `loadFromBuffer`. It is left to subclasses to implement, so this class cannot wrap it. An array wrapper that calls `storeInBuffer` directly on its elements, or builds fresh ones with `makeNewElement`, keeps working as it does today. Its elements probably already get their program from the array. Any caller that loads through plain `loadFromBuffer` and wants a real parent can call `_setProgram` itself.

The comments need to stay true. The field comment says a deserialized wrapper has no parent until `_program()` creates a dummy; now a real parent can also arrive through `_setProgram` or a nullable or Cso7 load. The constructor's parameter note should say that null leaves the parent undefined. The comment inside `_program()` should mention that the dummy is remembered as such so it can be replaced. I also add a short paragraph to the class comment that explains how the parent is resolved.

Threading is out of scope, just as it is for the existing lazy creation in `_program()`. Two threads racing on first access could each create a dummy today, and they still could. Wrappers are probably confined to a single program's thread anyway.

A test should pin down several things. A bean built with the no-argument constructor and loaded through `loadFromBufferNullable` with program P returns P from `_program()`, and `_hasDummyProgram()` is false. The same holds through `loadFromBufferCso7`. A bean built with program Q and loaded with P still returns Q. A bean whose `_program()` was called first, which creates a dummy, picks up P on the next nullable load. `_setProgram(null)` followed by `_program()` yields a dummy, with `_hasDummyProgram()` true. A serialized and deserialized wrapper reports `_hasDummyProgram()` true until it is given a parent. Finally, the bytes the loads consume are unchanged: a Person round-tripped through `storeInBufferNullable` and `loadFromBufferNullable` must still read back the same name.

@@ -7,6 +7,10 @@
 
 /**
  * A JavaBean representation of a Container, for internal use.
+ * 
+ * The parent program is either given to the constructor, set with
+ * _setProgram(), or taken from the program passed to a nullable or Cso7 load
+ * when no real parent is defined yet. Otherwise _program() supplies a dummy.
  * 
  * This class should not be extended by the developer
  * 
@@ -19,9 +23,16 @@
 	public static final String changeLevel = "A0";
 
 	/**
-	 * Transient, so a deserialized wrapper has no parent until _program() creates a dummy one.
+	 * Transient, so a deserialized wrapper has no parent until _program() creates a dummy one
+	 * or a real parent is supplied through _setProgram() or a nullable or Cso7 load.
 	 */
 	private transient Program prog;
+
+	/**
+	 * True while prog holds a dummy Program created by _program() rather than a real parent.
+	 * Transient for the same reason as prog.
+	 */
+	private transient boolean dummyProg;
 
 	/**
 	 * Required by beans
@@ -30,10 +41,41 @@
 	
 	/**
 	 * @param prog
-	 *            program serves as the parent
+	 *            program serves as the parent; null leaves the parent undefined
 	 */
 	public ContainerWrapper(Program prog) {
 		this.prog = prog;
+	}
+
+	/**
+	 * Sets the parent program, replacing any parent already defined, including a
+	 * dummy one. Passing null clears the parent, so the next call to _program()
+	 * creates a dummy Program again.
+	 * 
+	 * @param prog
+	 *            the new parent, or null
+	 */
+	public void _setProgram(Program prog) {
+		this.prog = prog;
+		this.dummyProg = false;
+	}
+
+	/**
+	 * Returns true if no parent program is defined yet, or if the parent is a
+	 * dummy created by _program().
+	 */
+	public boolean _hasDummyProgram() {
+		return this.prog == null || this.dummyProg;
+	}
+
+	/**
+	 * Makes the given program the parent if this wrapper has no real parent yet.
+	 * A real parent that is already defined is kept.
+	 */
+	private void adoptProgram(Program program) {
+		if (program != null && _hasDummyProgram()) {
+			_setProgram(program);
+		}
 	}
 
 	/**
@@ -50,6 +92,7 @@
 	 */
 	public void loadFromBufferNullable(ByteStorage buffer, Program _program)
 			throws JavartException {
+		adoptProgram(_program);
 		loadFromBuffer(buffer, _program);
 	}
 
@@ -83,6 +126,7 @@
 
 	public void loadFromBufferCso7(ByteStorage buffer, Program _program)
 			throws JavartException {
+		adoptProgram(_program);
 		loadFromBuffer(buffer, _program);
 	}
 
@@ -92,10 +136,12 @@
 	 */
 	public Program _program() {
 		// Created lazily, including after deserialization, so callers never receive null. The
-		// checked JavartException is wrapped because this method declares none.
+		// checked JavartException is wrapped because this method declares none. The dummy is
+		// remembered as such so that a real parent can replace it later.
 		if (this.prog == null) {
 			try {
 				this.prog = Program._dummyProgram();
+				this.dummyProg = true;
 			} catch (JavartException e) {
 				throw new RuntimeException(e);
 			}
